Several home-screen tests move into the next screen by pulling the last started Intent off the activity's shadow and building a given class from it. They never check that the Intent really targets that class. A missing or wrong start therefore goes unnoticed or fails much later. Following a started screen should be one short step that also checks where it leads.

The tests that go beyond the home screen repeat the same long expression. In the pharmacy test it is Robolectric.buildActivity(SkyPharmacyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(), and the MedicineClassificationResultActivity, CommonDrugActivity, SystemMessageActivity and PaActivity steps repeat it. That expression trusts whatever Intent comes next. Robolectric builds the class passed in, whatever component the Intent names, so a click that opens the wrong screen still yields the expected activity type. A click that starts nothing hands buildActivity a null Intent, and the test then probably runs on with a default Intent until some pumpUntil gives up. The WebViewActivity line in the system-message test does check the class name, but with its own long assertEquals chain, and it hits a NullPointerException when nothing was started.

I want one private helper that dequeues the next started Intent, asserts it is there, and asserts its component class name equals the expected class. A second helper builds and sets up that class from the checked Intent and returns it typed. The generic signature <T extends Activity> T open(Activity from, Class<T> type) lets the call sites keep their declared types (SkyPharmacyActivity pharmacy, MedicineClassificationResultActivity drugs and so on) without casts. The check-only helper is what the WebViewActivity step needs, since that test never builds the web view. I considered folding the check into the existing click helper, but click has no activity to read the shadow from and is also used on plain lists. Keeping "what was started" separate from "where was it clicked" fits the file better.

The null check uses assertTrue with a message because the file imports assertTrue but not assertNotNull. The message names the expected class, so a failure says what was missing. Each helper call dequeues exactly one Intent, the same as each getNextStartedActivity call it replaces, so the sequence of Intents every test consumes stays the same. Nothing about the checked screens changes: the pharmacy, drug list, common-drug page, notice list and account page are built from the same Intents as before. The only difference is that each build is now preceded by a class assertion. No check is dropped; the WebViewActivity assertion compares the same two strings as before.

Take the pharmacy test with the 空中药房 click. Suppose it opens ApplyPrescriptionActivity by mistake. Today that Intent is passed to buildActivity(SkyPharmacyActivity.class, …), a SkyPharmacyActivity comes up, and the failure surfaces only when the category list never reaches two children. With the helper, the test stops at once with expected com.bririzo.ehp.activity.SkyPharmacyActivity and the actual class name. Now suppose the ll_notification_more link in the system-message test starts nothing. The old line builds SystemMessageActivity from null. The new line fails with "nothing started, expected com.bririzo.ehp.activity.SystemMessageActivity".

The helpers go beside click and find so every test can use them. The pharmacy test and the system-message test switch to them at each step where they follow a started screen.

@@ -121,6 +121,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Dequeues the next Intent the activity started and asserts that it exists and targets the
+     * given class, so a missing or wrong start fails here with the class name.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + type.getName(), next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Creates, starts and resumes the activity that from has just started, after checking its class. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /**
@@ -180,15 +196,14 @@
     public void skyPharmacyAddsAHabitualDrugThatTheDoctorsPageLists() throws Exception {
         MainActivity activity = home(Robolectric.buildActivity(MainActivity.class));
         click(activity.findViewById(R.id.tab_gridviewpager), "空中药房");
-        SkyPharmacyActivity pharmacy = Robolectric.buildActivity(SkyPharmacyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SkyPharmacyActivity pharmacy = open(activity, SkyPharmacyActivity.class);
         // The category list lives in the pharmacy's first fragment, so it is reached through that
         // fragment's view, not the activity's.
         RecyclerView categories = pharmacy.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         // Two categories are expected here; the click goes to the second.
         TestSupport.pumpUntil(() -> categories.getChildCount() == 2);
         categories.getChildAt(1).performClick();
-        MedicineClassificationResultActivity drugs = Robolectric.buildActivity(MedicineClassificationResultActivity.class,
-                shadowOf(pharmacy).getNextStartedActivity()).setup().get();
+        MedicineClassificationResultActivity drugs = open(pharmacy, MedicineClassificationResultActivity.class);
         ListView list = drugs.findViewById(R.id.lv_drugs);
         TestSupport.pumpUntil(() -> find(list, "加入习惯用药") != null);
         TextView add = (TextView) find(list, "加入习惯用药"); // the first drug not among the habitual drugs yet
@@ -202,7 +217,7 @@
         // Switches to the tab that holds the mine_common_drug row.
         activity.findViewById(R.id.js_id_tab_item5_rl).performClick();
         activity.findViewById(R.id.mine_common_drug).performClick();
-        Activity box = Robolectric.buildActivity(CommonDrugActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity box = open(activity, CommonDrugActivity.class);
         TestSupport.pumpUntil(() -> TestSupport.texts(box.getWindow().getDecorView()).contains(name));
     }
 
@@ -292,7 +307,7 @@
         TestSupport.pumpUntil(() -> texts(activity).contains("端午停诊一天") && texts(activity).contains("您的提现已到账"));
 
         activity.findViewById(R.id.ll_notification_more).performClick();
-        SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SystemMessageActivity notices = open(activity, SystemMessageActivity.class);
         // Formats with the app's own DateUtils and the same pattern, so the expected text follows
         // the same time zone as the screen.
         String time = DateUtils.DateFormat("1700000800000", "yyyy/MM/dd HH:mm");
@@ -303,10 +318,10 @@
         // Position 1 is the older notice, the only one of the two pushed with a linkUrl, so it is
         // the one expected to open WebViewActivity.
         rows.performItemClick(rows.getChildAt(1), 1, 0);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        started(notices, WebViewActivity.class);
 
         click(activity.findViewById(R.id.rv_content), "您的提现已到账");
-        PaActivity account = Robolectric.buildActivity(PaActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PaActivity account = open(activity, PaActivity.class);
         // The account page must show exactly the page title, the notice title and the same
         // formatted time, with no other text.
         assertEquals("账户动态\n提现到账\n" + time + "\n", TestSupport.texts(account.getWindow().getDecorView()));
